The help screen always shows all three actions: call support, send a message, and rate the app. On a device that cannot do one of them, such as a tablet with no dialer or a device with no app for the message link, the button still appears. Tapping it does nothing visible, and the rate button can even crash the app when neither the store app nor a browser is present. The screen should only offer the actions the device can actually perform. It should check again whenever it comes back to the foreground, so apps installed or removed in the meantime are reflected.

Right now each of the three click listeners builds its intent inline, inside the anonymous class, when the user taps. The call button builds an ACTION_DIAL intent with a "tel:" URI made from the app_contact_us_phone string. The message button builds an ACTION_VIEW intent from the app_message_ongo string. The rate button tries a "market://details?id=" URI and falls back to the web store address. Nothing checks ahead of time whether any installed app can handle these intents. The only handling is the catch blocks that run after a tap.

That leads to three poor outcomes. For the call and message buttons, a device with no handler throws ActivityNotFoundException. The stack trace is printed and the user sees nothing at all, so to them the button looks broken. For the rate button it is worse. The fallback startActivity inside the catch block is not wrapped itself. On a device that has neither a store app nor anything that opens https links, the second startActivity throws out of onClick and takes the app down. There is also a small analytics side effect. The track calls run before the attempt, so "Called Helpline" is recorded even when no dialer exists and the call cannot have happened.

What I want is for each button to be visible only when its intent resolves on this device. The natural tool is Intent.resolveActivity with the context's PackageManager. It returns null when nothing matches. It is part of the platform, and the file already has a context through getContext(), so no new library is needed.

To check an intent before the tap, the intent has to be buildable outside the click listener. So the first structural step is to pull the four intents into small private builders: dial, message, store, and store web. The listeners and the availability check then build exactly the same intent. If they were built in two places they could drift apart. The check would then approve one URI while the tap launched another, which is the very mismatch this work is meant to remove. The dial and message builders call getString, so they stay instance methods. The two store builders only concatenate the fixed package id and can be static. Their URIs stay exactly what they are today.

The listeners need the button views outside onCreateView. At the moment they are looked up with findViewById and used immediately, so I keep them in fields next to parallaxView: callButton, messageButton and rateButton. onCreateView assigns each field and then sets the same listener on it. The layout ids btnCallOngo, btnSendMsg and btnRateReview stay the same.

Where should the check run? onCreateView or onViewCreated would run it once per view creation. The user can leave the app, install a dialer or a browser, and come back to the same fragment instance without the view being rebuilt. onResume already exists and is paired with onPause for the parallax sensor. It runs every time the screen returns to the foreground, so I call the new update method from there, after registerSensorManager. resolveActivity is a quick lookup, and at most four calls per resume cost nothing noticeable.

For the rate button, the rule is that it stays visible if either the store intent or the web store intent resolves. That matches what the tap actually does: market first, web second. Treating only the market intent as the requirement would hide the button on devices with just a browser, even though today those devices work through the fallback.

I hide unavailable buttons with View.GONE rather than disabling them. A disabled button still tells the user something exists that they cannot use, with no explanation. The file has no string resources for such an explanation, and adding them is out of scope. GONE also lets the remaining buttons close up. The label TextViews that onViewCreated highlights are probably inside these button containers, so they disappear with them. The highlighting still runs on them, which is harmless. If every action is unavailable the screen shows only the background. That is better than three dead buttons, and it is very unlikely, because almost every device can at least open a web link.

The catch blocks still matter even with the check. A handler can be removed between onResume and the tap, for example by a background uninstall. So the call and message listeners keep catching ActivityNotFoundException and printing it, and I reword their comments to say the button is normally hidden and the catch covers that race. For the rate button, the fallback startActivity gets its own try and catch that prints the trace instead of crashing. Its parameter needs a different name from the outer anfe, because Java does not allow the nested catch parameter to shadow the enclosing one.

Here is a concrete example. On a Wi-Fi-only tablet with no dialer, the current code shows the call button. A tap records "Called Helpline" with category Support, throws on startActivity, prints the trace, and leaves the user where they were. With the change, onResume resolves the dial intent to null, callButton becomes GONE, the user cannot tap it, and no misleading event is recorded. On a device with a browser but no store app, the market intent resolves to null and the web intent resolves. The rate button stays VISIBLE, and a tap goes through the catch to the web page, exactly as it does today. If that device also had no browser, the current code would crash on tap. With the change, the button is hidden.

One point still has to be checked. On newer target SDK levels, package visibility rules make resolveActivity return null unless the manifest declares matching queries, for the tel scheme, the https and market schemes, and whatever scheme app_message_ongo uses. If the app targets such a level without those entries, this check would wrongly hide working buttons. So the manifest should be reviewed together with this work. The older style of the file, with getContext() and explicit view casts, suggests an older target, but I cannot take that for granted.

Nothing outside the class changes. The home and launch screens still create the fragment through newInstance() and show it as before. The toolbar Up handling, the screen view event, the parallax registration and the "ongo" highlighting stay as they are. The track calls in the listeners keep their names and properties. The only difference a caller or analytics reader would notice is that buttons for impossible actions no longer appear, so their tap events no longer arrive from such devices.

A test should configure a shadow package manager with specific resolvers and then assert each button's visibility after resume. It should cover: no dialer, so call is GONE and the others are VISIBLE; a browser but no store app, so rate is VISIBLE; neither store app nor browser, so rate is GONE; and a resolver added between two resumes, so the button comes back. Another test should remove the web handler just before a rate tap and confirm that onClick returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 public class HelpFragment extends BaseFragment {
 
     private ParallaxImageView parallaxView;
+
+    // The three action buttons, kept so that onResume can hide the ones the device cannot
+    // perform.
+    private View callButton;
+    private View messageButton;
+    private View rateButton;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -49,41 +56,44 @@
         parallaxView = (ParallaxImageView) mainView.findViewById(R.id.background);
         parallaxView.setParallaxIntensity(1.1f);
 
-        mainView.findViewById(R.id.btnCallOngo).setOnClickListener(new View.OnClickListener() {
+        callButton = mainView.findViewById(R.id.btnCallOngo);
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View returnButton) {
                 Analytics.with(getContext()).track("Called Helpline",
                         new Properties().putValue("category", "Support"));
 
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. If no app handles it, the exception is printed and nothing else happens.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.app_contact_us_phone)));
+                // call. The button is hidden when no app handles it; if the handler goes away
+                // while the screen is showing, the exception is printed and nothing else happens.
                 try {
-                    startActivity(intent);
+                    startActivity(buildDialIntent());
                 } catch (ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
                 }
             }
         });
 
-        mainView.findViewById(R.id.btnSendMsg).setOnClickListener(new View.OnClickListener() {
+        messageButton = mainView.findViewById(R.id.btnSendMsg);
+        messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View returnButton) {
                 try {
                     Analytics.with(getContext()).track("Started Sending Message",
                             new Properties().putValue("category", "Support"));
 
-                    // The target URI comes from a string resource; if no app can open it, the
-                    // exception is only printed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_message_ongo))));
+                    // The target URI comes from a string resource. The button is hidden when no
+                    // app can open it; if the handler goes away meanwhile, the exception is only
+                    // printed.
+                    startActivity(buildMessageIntent());
                 } catch (ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
                 }
             }
         });
 
-        mainView.findViewById(R.id.btnRateReview).setOnClickListener(new View.OnClickListener() {
+        rateButton = mainView.findViewById(R.id.btnRateReview);
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View returnButton) {
 
@@ -91,11 +101,16 @@
                         new Properties().putValue("category", "Support"));
 
                 // Tries the market scheme first and falls back to the web store address when no
-                // app handles it.
+                // app handles it. The button is hidden when neither resolves; if both handlers
+                // go away meanwhile, the exception is only printed.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "ie.valdenia.money.consumer")));
+                    startActivity(buildStoreIntent());
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "ie.valdenia.money.consumer")));
+                    try {
+                        startActivity(buildStoreWebIntent());
+                    } catch (ActivityNotFoundException webAnfe) {
+                        webAnfe.printStackTrace();
+                    }
                 }
             }
         });
@@ -136,6 +151,45 @@
     public void onResume() {
         super.onResume();
         parallaxView.registerSensorManager();
+        updateActionAvailability();
+    }
+
+    /**
+     * Shows each action button only when some app on the device can handle its intent. Called
+     * from onResume so that apps installed or removed while the screen was paused are noticed.
+     */
+    private void updateActionAvailability() {
+        PackageManager packageManager = getContext().getPackageManager();
+        setAvailable(callButton, canHandle(packageManager, buildDialIntent()));
+        setAvailable(messageButton, canHandle(packageManager, buildMessageIntent()));
+        setAvailable(rateButton, canHandle(packageManager, buildStoreIntent())
+                || canHandle(packageManager, buildStoreWebIntent()));
+    }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getString(R.string.app_contact_us_phone)));
+        return intent;
+    }
+
+    private Intent buildMessageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_message_ongo)));
+    }
+
+    private static Intent buildStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "ie.valdenia.money.consumer"));
+    }
+
+    private static Intent buildStoreWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "ie.valdenia.money.consumer"));
     }
 
     @Override
